Every service that CmkCoreApi hands out is built on the one base URL given to its constructor. An integrator who wants payment calls to go to a different server, such as a payment sandbox or a local mock, has to move theater, order, user and all other calls there too. Let whoever builds CmkCoreApi optionally choose a separate base URL for the payment services. Existing Kotlin and Java construction must keep working and behave as it does today.

CmkCoreApi takes a client, an HttpUrl, a logging flag and an environment type, and each getter passes the last three to client.createServices together with an interface class. Since httpUrl is the only address the class holds, getPaymentService, getCommandPayUApi and getCommandPaymentezApi cannot be aimed anywhere other than where getTheaterServices or getOrderService goes. The only way to redirect payments today is to build a second CmkCoreApi and make sure each consumer receives the right one.

That workaround fits badly, because consumers take a whole CmkCoreApi and ask it for the service they need. The choice of address belongs where the addresses are already held, so I add a fifth constructor value, paymentHttpUrl, and let the three payment getters pass it in place of httpUrl. An HttpUrl parameter on each getter would push the decision out to every call site, and one forgotten argument would split payment traffic between two servers.

The default for paymentHttpUrl is httpUrl itself, which Kotlin allows because httpUrl is declared earlier in the same parameter list. I prefer that to a nullable value, since the getters then need no fallback logic. The new parameter goes last, so positional calls with four arguments keep their meaning. Java ignores Kotlin default values, though, and CmkCoreClientTest constructs the class from Java with four arguments. The constructor therefore needs @JvmOverloads, which keeps a four-argument version available to Java.

Take a main URL A, a payment URL B, logging set to true and EnvironmentType.Development. At present only A can be supplied, and getPaymentService calls createServices with PaymentApi, A, true and Development. Once B is passed as the fifth argument, the same getter sends PaymentApi, B, true and Development, while getOrderService still sends OrderApi with A. If only A is given, paymentHttpUrl equals A and all three payment getters pass exactly what they pass now. The two command getters keep ConstantsClient.THRITY_SECONDS as their last argument, and getPaymentService still omits it.

I leave OrderApi on the main URL, because its getter is about orders and the request is about payments. getPaymentService does move, and OrderStatusNotifierImpl uses it for getStatusOrder, so status lookups will follow the payment URL as well. That seems right, since a payment started on a sandbox should be looked up there, but it deserves a sentence in the documentation. The logging flag and environment type remain shared by all services. The header comment speaks of the same base URL for every interface, and the class comment speaks of four constructor values passed to every getter, so both need rewording.

One thing still has to be checked: createServices must build from the URL it receives on each call and not reuse something made for an earlier URL. It takes the URL as an argument, so it probably does. A test should use two different URLs and confirm that the three payment services reach the second while the order and city services reach the first. Another should construct the class with four arguments and confirm that payment calls still go to the only URL given.

@@ -1,6 +1,8 @@
 /*
- * Hands out API service instances by passing each interface class, with the same base URL, logging
- * flag and environment type, to CmkCoreClient.createServices. Five getters (theater, city, content
+ * Hands out API service instances by passing each interface class, with a base URL, the logging
+ * flag and the environment type, to CmkCoreClient.createServices. The payment getter and both
+ * payment command getters use paymentHttpUrl as base URL, all other getters use httpUrl.
+ * Five getters (theater, city, content
  * and both payment command services) add ConstantsClient.THRITY_SECONDS as a fifth argument. The
  * other five omit it and get whatever createServices does without that argument. The class keeps
  * no service instances of its own, so each getter call asks the client again.
@@ -21,20 +23,29 @@
 import okhttp3.HttpUrl
 
 /**
- * The four constructor values are never changed inside this class and are passed unchanged to
- * every getter below.
+ * The constructor values are never changed inside this class. The logging flag and the
+ * environment type are shared by every getter below.
+ *
+ * @param httpUrl base URL of all services except the payment ones
+ * @param paymentHttpUrl base URL of the payment service and both payment command services,
+ * the same as httpUrl unless given
  */
-class CmkCoreApi(private var client: CmkCoreClient,
+class CmkCoreApi @JvmOverloads constructor(private var client: CmkCoreClient,
                  private val httpUrl:HttpUrl,
                  private val isActiveLog: Boolean,
-                 private val environmentType: EnvironmentType) {
+                 private val environmentType: EnvironmentType,
+                 private val paymentHttpUrl: HttpUrl = httpUrl) {
 
     fun getAuthServices(): AuthApi = client.createServices(AuthApi::class.java,httpUrl,isActiveLog,environmentType)
     fun getTheaterServices(): TheaterApi = client.createServices(TheaterApi::class.java, httpUrl, isActiveLog, environmentType, ConstantsClient.THRITY_SECONDS)
     fun getOrderService(): OrderApi = client.createServices(OrderApi::class.java, httpUrl, isActiveLog, environmentType)
-    fun getPaymentService(): PaymentApi = client.createServices(PaymentApi::class.java, httpUrl, isActiveLog, environmentType)
+    /**
+     * Uses paymentHttpUrl like the payment command getters, so the status of an order is looked up
+     * on the same server that receives the payment commands.
+     */
+    fun getPaymentService(): PaymentApi = client.createServices(PaymentApi::class.java, paymentHttpUrl, isActiveLog, environmentType)
     fun getCommandPayUApi(): CommandPayUApi = client.createServices(CommandPayUApi::class.java,
-            httpUrl, isActiveLog, environmentType, ConstantsClient.THRITY_SECONDS)
+            paymentHttpUrl, isActiveLog, environmentType, ConstantsClient.THRITY_SECONDS)
 
     fun getCityServices(): CityApi = client.createServices(CityApi::class.java, httpUrl, isActiveLog, environmentType, ConstantsClient.THRITY_SECONDS)
     /**
@@ -44,7 +55,7 @@
     fun getContentServices() = client.createServices(ContentApi::class.java, httpUrl, isActiveLog, environmentType, ConstantsClient.THRITY_SECONDS)
     fun getSettingServices() = client.createServices(SettingApi::class.java, httpUrl, isActiveLog, environmentType)
     fun getCommandPaymentezApi(): CommandPaymentezApi = client.createServices(CommandPaymentezApi::class.java,
-        httpUrl, isActiveLog, environmentType, ConstantsClient.THRITY_SECONDS)
+        paymentHttpUrl, isActiveLog, environmentType, ConstantsClient.THRITY_SECONDS)
 
     fun getUserServices(): UserApi = client.createServices(UserApi::class.java, httpUrl, isActiveLog, environmentType)
 
